The profile home page tests check the three list links loosely. Online, each tap reads whatever started activity is queued, so a missing or extra start can be blamed on the wrong link or fail as a bare null pointer. Offline, only the favorites link is tried, and the toast check can pass on a toast left over from earlier. Every list link should be checked on its own, online and offline.

In `homePageShowsUserAndOpensHisLists` the loop walks the parallel arrays `entries` and `screens`. For each entry it clicks, takes `shadowOf(page).getNextStartedActivity()`, and reads `next.getComponent()` at once. `getNextStartedActivity` is a queue read, so there are two ways this goes wrong. If a tap starts nothing, `next` is null and the test dies with a NullPointerException that doesn't say which link failed. If a tap starts two activities, the second one stays queued and the next iteration checks it against the next entry. For example, if the favorites tap also queued a play-history intent, the play-history iteration would pass on that leftover intent even if its own link were broken.

The offline part of `offlineListsStayClosedAndUnknownUserShowsNoCounts` has a different gap. The header comment says the list links show a toast and start nothing when offline, but only `R.id.fav_layout` is clicked. The play and album links could start their screens with no network and the test would not notice. The toast check is also weak. `ShadowToast.getTextOfLatestToast()` only returns the most recent text, so a toast from an earlier step would satisfy it even if the tap showed nothing.

For the online loop, I assert that `next` is non-null, with a message naming the entry index. After checking the intent, I assert that the queue is empty, so each tap starts exactly one screen and nothing carries over to the next entry. I prefer draining the queue with `assertNull` over using a different API, because the test already uses this queue pattern. The rest of the loop stays the same: it still checks the class name and both extras.

For the offline part, I use the same three layout ids and click each in turn after `setActiveNetworkInfo(null)`. Before the loop I record `ShadowToast.shownToastCount()`. After the i-th tap I require the count to be that baseline plus i + 1, that no activity was started, and that the latest toast text is still "无网络，请检查您的手机能否上网". The relative count matters because the test opens two pages first, and I don't want to assume neither of them showed a toast. With the baseline at, say, 0, the three taps must bring the count to 1, 2 and 3. If the play link were unguarded, its iteration would find a started intent and fail, where today that link is never tried.

No existing check is dropped or loosened. The favorites tap still expects no activity and the same toast text, now as the first iteration. The online assertions are only stricter. The class comment already promises both behaviours, so it stays accurate.

@@ -81,9 +81,12 @@
         for (int i = 0; i < 3; i++) {
             page.findViewById(entries[i]).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no screen started for entry " + i, next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("13800000001", next.getStringExtra("personalmobile"));
             assertEquals("小明妈妈", next.getStringExtra("personalname"));
+            // One tap starts exactly one screen, so nothing leaks into the next entry's check.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -104,9 +107,14 @@
         PersonalHomePageActivity page = open("13800000002", "豆豆爸爸");
         assertEquals("共 1 个", text(page, R.id.fav_num));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.findViewById(R.id.fav_layout).performClick();
-        // Offline, the tap starts no activity and only shows a toast.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("无网络，请检查您的手机能否上网", ShadowToast.getTextOfLatestToast());
+        int[] entries = {R.id.fav_layout, R.id.play_layout, R.id.album_layout};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < entries.length; i++) {
+            page.findViewById(entries[i]).performClick();
+            // Offline, each tap starts no activity and shows its own toast.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("无网络，请检查您的手机能否上网", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
